The closed shipments screen can get stuck on its progress bar with an empty list. The request for the list is sent as soon as the screen is created, but the answer is only heard while the screen is started. If the answer arrives while the user is in another app, or arrives before the screen starts listening, it is lost and nothing asks again. A transmission error also leaves the bar spinning. The screen should recover on its own whenever it comes back to the foreground without a list, and it should stop showing the progress bar once the request has failed.

Today `onCreate` calls `askSpedizioni()`, which shows `attendiBar` and fires `dxServer.getElencoChiuse(this, id_vettore)`. The answer comes back as a local broadcast. The receiver for it is registered in `onStart` and unregistered in `onStop`, and the comment there already admits that a broadcast sent while the activity is stopped is not received. Nothing makes up for that. The only place the bar is hidden and the list drawn is `LoadSpedizioni()`, which runs only from the `intent_ele_chiuse` branch of the receiver. A missed answer therefore leaves the bar visible and the list empty until the activity is destroyed and created again.

The failure path has the same defect. The `errore_trasmissione` branch only shows `snack_err_trasmissione`, whose text tells the user to try again. No request is outstanding any more, yet the bar keeps spinning as if one were, and nothing in the screen repeats the request.

Take a user who opens the screen and switches to another app at once. The server answers a moment later. The receiver is unregistered, so the answer is dropped. Back on the screen, `onStart` registers the receiver again, and that is all: the bar spins and `Chiuse` and `spedizioni` stay empty for good. A second case is a request that ends in a transmission error. The red snackbar appears and disappears, and the bar stays visible under it indefinitely.

The fix I want is to tie the request to the point where the receiver exists. I keep a boolean `elencoRicevuto`, false at first and set to true in `LoadSpedizioni()`. I move the call to `askSpedizioni()` out of `onCreate` into `onStart`, placed after `registerReceiver` and guarded by `!elencoRicevuto`. The first start still asks exactly once, as before. The difference is that the receiver is now in place before the request leaves, so even a very fast answer cannot slip through. Any later start that finds no list asks again. In the example above, coming back from the other app leads to a fresh request, and the answer to that request is heard. A start after the list has arrived does nothing, so the user's scroll position is not thrown away on every return from the delivery dialog or from another app.

I considered re-requesting on every `onStart`. That would refresh the list more often, but it would also refetch and redraw on every return, which is a different behaviour from today's and not what is being fixed. I also considered keeping the request in `onCreate` and adding a second one in `onStart`. That would send two requests on the very first start. A single flag that means "an answer has been shown" covers both the first start and every later one.

For the error branch I hide `attendiBar` before showing the snackbar. I leave `elencoRicevuto` untouched. If the list never arrived, the next start asks again. If a list is already on screen, it stays. One edge case: the same `errore_trasmissione` action probably also comes back from `dxServer.AcquisisciSpedizione`. Hiding the bar then is harmless, because an acquisition can only be started from an item of a list that is already loaded, and the bar is already gone by then. The only overlap is a rare list re-request still in flight at the same moment. Its bar would disappear early, but its answer would still be drawn when it arrives.

Some behaviour stays as it is. On recreation, for example after rotation, the flag starts at false, so the list is requested once in `onStart`, just as `onCreate` requested it before. The empty or unparsable answer still goes through `LoadSpedizioni()`, clears both parallel lists and counts as received, which keeps today's "shown empty" outcome. The server call, its arguments and the broadcast actions do not change. I also rewrite the `onStart` comment so that it says the list is requested there and again until an answer has arrived.

A test should start the activity, stop it before delivering an `intent_ele_chiuse` broadcast, start it again, and check that `getElencoChiuse` is called a second time. It should then deliver the answer, stop and start once more, and check that no third call happens. Another test should deliver `errore_trasmissione` and check that `attendiBar` is `GONE`.

@@ -50,6 +50,9 @@
     View base_view;
     Snackbar snack_err_trasmissione;
     private final BroadcastReceiver refreshElencoChiuse = new BrodcastDX();
+    // True once a closed-list answer has been received and shown. Until then every onStart asks
+    // the server again, because an answer broadcast while the activity was stopped is lost.
+    private boolean elencoRicevuto = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,6 @@
         listView = findViewById(R.id.listViewChiuse);
         spedizioni = new ArrayList<crtSpedizione>();
         attendiBar = findViewById(R.id.attendiBarChiuse);
-        askSpedizioni();
     }
 
     @Override
@@ -92,8 +94,11 @@
         filter.addAction(getString(R.string.intent_acquisisci_sped));
         filter.addAction(getString(R.string.errore_trasmissione));
         // Registered only between onStart and onStop, so any result broadcast while the activity
-        // is stopped is not received.
+        // is stopped is not received. The list is therefore requested here, after registering,
+        // and again on every start until an answer has actually arrived.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshElencoChiuse, filter);
+        if (!elencoRicevuto)
+            askSpedizioni();
     }
 
     @Override
@@ -125,6 +130,7 @@
     }
 
     public void LoadSpedizioni() {
+        elencoRicevuto = true;
         attendiBar.setVisibility(View.GONE);
         Aggiorna_Adapter();
     }
@@ -214,6 +220,9 @@
                 }
 
                 if (i.getAction().equals(getResources().getString(R.string.errore_trasmissione))) {
+                    // The pending request has failed: stop the wait indicator. elencoRicevuto stays
+                    // as it is, so a list never received is asked again on the next start.
+                    attendiBar.setVisibility(View.GONE);
                     snack_err_trasmissione.show();
                 }
 
